Right-clicking the patreon katana runs its ability procedure on both the client and the server, so each use fires it twice. Nothing limits how often it can fire, and the procedure receives only the player, with no world, hand or held stack to work with. The right-click should behave like a proper ability: it fires once per use on the server, it gets the world, hand and stack it may need, and it cannot be spammed. After each use the katana should show a short cooldown of two seconds. The sword's own use result must stay as it is.

Today the anonymous SwordItem overrides func_77659_a. It calls the super method first, keeps its result in retval, and then builds a HashMap holding only "entity". It passes that map to PatreonKatanaRightClickedInAirProcedure.executeProcedure and returns retval. The comment in the block already admits the two weak spots. The procedure runs on every call with no check of the world, and it gets no world, hand or stack. In practice func_77659_a is called on the logical client and again on the logical server for the same click. So the procedure runs twice, and whatever it spawns or applies probably happens once as a ghost on the client and once for real.

The ability also has no rate limit. A player holding right-click triggers it as fast as the input repeats. For a weapon with an active effect, the usual answer in this codebase's library is the player's cooldown tracker. Setting a cooldown on the item greys it out in the hotbar, and the game then refuses further uses until the cooldown ends. That gives players feedback without any new state of my own.

The fix has three parts. First, return retval early when world.field_72995_K is true, so only the server runs the ability. Second, also return early when entity.func_184811_cZ().func_185141_a(this) reports the katana is already cooling down. Vanilla probably refuses the use before it reaches the item, but checking here keeps the item correct if something else calls it directly. Third, after the procedure runs, call func_185145_a(this, ABILITY_COOLDOWN_TICKS). The cooldown is set on the server, and it is probably sent to the client by the server player's tracker, so the hotbar overlay shows up without client code. Inside the anonymous class, this is the SwordItem itself. That is the correct key for the tracker, and I need not reach for the static block field, which Forge fills only after registration.

I considered changing the return value to a success result when the ability fires, so the arm swings. That would change what the base item returns, and the task keeps the sword's own use result unchanged. So retval goes back on every path, as before. I also considered making the ability skip the cooldown in creative mode, but that adds a rule nobody asked for. It is simpler to treat every player the same.

For the inputs, I move the map building into a private static method on the outer class, abilityDependencies. It takes the world, player, hand and stack and puts "entity", "world", "hand" and "itemstack" into a fresh HashMap. The stack comes from entity.func_184586_b(hand), so it is the katana in the hand that was actually used. MCreator-style procedures read their inputs by key and usually check only the keys they need. Extra entries are probably harmless to the existing procedure, and "entity" is still there under the same key. HashMap and Map are already imported, so no new import is needed.

The cooldown length becomes a public constant, ABILITY_COOLDOWN_TICKS = 40. That is two seconds at twenty ticks per second. Keeping it public lets a test or another element refer to it instead of repeating 40. The block field and the registry name stay untouched. A test still builds new ItemStack(PatreonKatanaItem.block) and puts it in the main hand, and that keeps working exactly as before.

Here are two examples. Take one right-click with the katana in the main hand. Under the present lines, the procedure runs once on the client and once on the server, each time with a map of one entry, and retval is returned both times. Under the new lines, the client call returns retval at once. The server call runs the procedure once with a map of four entries, then puts the katana on a 40-tick cooldown, and returns retval. Now take a second right-click ten ticks later. Today the procedure fires twice more. With the change, the tracker still reports a cooldown, so no ability fires until tick 40 has passed.

The comments need care. The inline comment about the procedure running on every call with only "entity" becomes false, so I replace it with one that explains the server-only and cooldown checks. The comment that the base result is returned unchanged stays true and stays. The header comment at the top of the file says only that right-click "also runs a separate procedure". I extend it to mention the server side and the cooldown, so it does not undersell what the item does.

A test should pin down several things. On a server-side world, one use calls the procedure once and leaves the katana on cooldown for ABILITY_COOLDOWN_TICKS. A second use inside that window does not fire it again. On a client-side world, the procedure does not fire and no cooldown is set. The returned result should equal what a plain SwordItem returns for the same call.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword whose right-click also runs a separate procedure. initElements queues a
+ * Registers a sword whose right-click also runs a separate procedure on the server, after which
+ * the sword goes on a short cooldown so the ability cannot be spammed. initElements queues a
  * supplier that builds a SwordItem from an anonymous tier plus the values 3 and -3f. Forge then
  * fills the block field with the registered item by name.
  */
@@ -26,6 +27,10 @@
 public class PatreonKatanaItem extends ShinobiuprisingModElements.ModElement {
 	@ObjectHolder("shinobiuprising:patreon_katana")
 	public static final Item block = null;
+	/**
+	 * Ticks the katana stays on cooldown after its right-click ability has fired.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public PatreonKatanaItem(ShinobiuprisingModElements instance) {
 		super(instance, 9);
 	}
@@ -62,16 +67,29 @@
 				// The base behaviour runs first and its result is returned unchanged, so the
 				// procedure cannot change the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// The procedure receives its inputs through a string-keyed map, and only
-					// "entity" is supplied, so it gets no world, hand or stack. It runs on every
-					// call, with no check on the world passed in.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PatreonKatanaRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The ability only fires on the logical server, so it runs once per use rather
+				// than once on each side, and not again while the katana is cooling down.
+				if (world.field_72995_K || entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
 				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				PatreonKatanaRightClickedInAirProcedure.executeProcedure(abilityDependencies(world, entity, hand, itemstack));
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("patreon_katana"));
 	}
+
+	/**
+	 * Builds the inputs handed to the right-click procedure: the player, the world it is in,
+	 * the hand used and the stack held in that hand.
+	 */
+	private static Map<String, Object> abilityDependencies(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
